A scheme carries its NAV and its unit balance, but gives no help in getting from units to an amount or back. The switch validation multiplies and divides by the NAV itself, and must remember that a missing NAV reads as 0.0, where a division gives infinity. We want the scheme to answer three questions: what a number of units is worth, how many units an amount buys, and what the held balance is worth at the current NAV. It should also say whether it has a usable NAV; without one, conversions give zero. Existing values must stay as they are.

The class stores the NAV as a primitive double and hands it out through getNav exactly as it arrives. The header comment already admits the consequence: an absent key leaves 0.0. So a caller that receives 0.0 cannot tell a scheme with no price from one that was explicitly sent as zero, and nothing on the NAV field itself warns about that. For a price, both cases mean the same thing in practice: there is nothing to convert with.

That matters because conversion is what the NAV is mostly used for. SwitchValidator multiplies units by getNav() in several expressions, divides an amount by getNav() to get units, and has a getNav() > 0 check of its own. Whether that check covers the division as well still has to be confirmed there, but the rule clearly lives with the caller today, and each new caller has to rediscover it. The scheme holds both the price and the balance, so it is the natural owner of the arithmetic.

I want one predicate and three conversions. hasNav is true only when nav is greater than zero, which matches the comparison the validator already makes. It also turns away a negative price and NaN, since NaN > 0 is false. getAmountForUnits multiplies, getUnitsForAmount divides, and getBalanceAmountAtNav applies the first of these to the held balance. Both basic conversions go through hasNav, so the rule is written once.

Take a scheme with a balance of 12.5 and a NAV of 40. Today a caller writes getBalance() * getNav() and gets 500.0, and 1000 / getNav() gives 25.0. With the new methods, getBalanceAmountAtNav() returns 500.0 and getUnitsForAmount(1000) returns 25.0, so the ordinary case comes out identical. Now leave NAV out of the JSON. The hand-written division 1000 / 0.0 is Infinity, and 0 / 0.0 is NaN; neither throws, so the bad figure travels on into comparisons or onto the screen. getUnitsForAmount returns 0.0 in both situations.

Zero is a choice, and I considered the others. Throwing would be harsh for a plain data holder whose fields simply default when a key is absent. Returning NaN would push the same trap back to callers, because every ordered comparison with it is false. Zero agrees with how missing numbers already read here, and SwitchPresenter also falls back to 0 when it finds no scheme. The weakness is that zero units might pass a check such as "not more than available", so the comments need to point callers at hasNav when they must tell "no price" from a true zero.

The tempting shortcut would be to make getBalanceAmount compute units times NAV. I reject that. It returns aum, the figure the server sent, and SwitchPresenter formats that value for its amount text. The server's figure and the product can differ through rounding or timing, so changing the getter would alter what users see. The computed value therefore gets its own name, and the comment on getBalanceAmount should say that the two may not agree, so nobody treats them as interchangeable.

I leave rounding out. How many decimals a unit count or an amount should carry is a rule I cannot derive from this class, and rounding here would make results differ from the validator's present arithmetic. Negative input is not rejected either: it simply converts to a negative result, and judging what was typed remains the validator's work. The header comment says the getters return fields as received, so it needs a sentence explaining that the conversions are worked out on each call and not stored. Gson maps fields, and no field is introduced, so the JSON contract is untouched.

Tests should build the object through Gson, since only deserialisation sets the fields. One case uses the 12.5 and 40 example and checks both directions, the balance at NAV, and that getBalanceAmount still returns an AUM deliberately set to something other than 500. A second omits NAV and expects hasNav to be false and all three conversions to be 0.0, with a negative NAV behaving the same way. Moving the validator onto these methods can follow separately, once its own handling of a missing price has been checked.

@@ -1,7 +1,8 @@
 /*
  * Holds one scheme's holding, switch and redemption details, as Gson reads them from JSON by the
  * annotated upper-case keys. Only deserialisation sets the fields, and the getters return them as
- * received. Two pairs of getters read the same field. AUM, BAL, NAV and MRED_AMT are doubles, so
+ * received. Two pairs of getters read the same field. The conversions between units and amounts are
+ * worked out from NAV on each call and are not stored. AUM, BAL, NAV and MRED_AMT are doubles, so
  * an absent key leaves 0.0, while the flags, dates and codes stay strings that may be null.
  */
 package com.briteTo.transaction.model2;
@@ -43,6 +44,10 @@
      */
     @SerializedName("MRED_AMT")
     private double mredAmount;
+
+    /**
+     * The price of one unit. It reads 0.0 when NAV is missing, so check hasNav before dividing by it.
+     */
     @SerializedName("NAV")
     private double nav;
 
@@ -142,6 +147,14 @@
 
     public double getNav() {
         return nav;
+    }
+
+    /**
+     * True when the scheme has a NAV that units and amounts can be converted with. A missing, zero
+     * or negative NAV gives false.
+     */
+    public boolean hasNav() {
+        return nav > 0;
     }
 
     public String getNavDate() {
@@ -218,7 +231,31 @@
         return balance;
     }
 
-    /** The value held: the AUM figure. */
+    /**
+     * What the given units are worth at the current NAV, not rounded. Returns 0 when there is no
+     * usable NAV; hasNav tells that case from a true zero.
+     */
+    public double getAmountForUnits(double units) {
+        return hasNav() ? units * nav : 0;
+    }
+
+    /**
+     * How many units the given amount comes to at the current NAV, not rounded. Returns 0 when
+     * there is no usable NAV; hasNav tells that case from a true zero.
+     */
+    public double getUnitsForAmount(double amount) {
+        return hasNav() ? amount / nav : 0;
+    }
+
+    /**
+     * What the units held are worth at the current NAV, or 0 when there is no usable NAV. This is
+     * calculated here, so it may differ from the AUM figure in getBalanceAmount.
+     */
+    public double getBalanceAmountAtNav() {
+        return getAmountForUnits(balance);
+    }
+
+    /** The value held: the AUM figure, which may differ from getBalanceAmountAtNav. */
     public double getBalanceAmount() {
         // Returns the same field as getAum, so this value is whatever the server sent as AUM.
         return aum;
